The database is declared with exportSchema set to false, so Room writes no schema JSON. Once an entity changes, nothing remains that shows what the tables used to look like. Room detects the mismatch on open, but a maintainer cannot tell from that which table or index differs. We want the database to be able to report its own schema on request, as stable text that can be kept with the project, and to say how the current schema differs from a text kept earlier. The version, the tables, the export setting and the existing DAO getters must stay as they are.

The @Database annotation sets version to 1 and exportSchema to false. Its own KDoc states the consequence: Room writes no schema JSON file, so there is no record of earlier schemas to compare against. The same comment says that a changed entity is detected as a mismatch on open while version stays at 1. So detection exists, but nothing explains what was detected.

The identity hash is a single value for the whole schema. When it differs, it says that something changed, but not whether a column, an index or a whole table is responsible. The file header says that all tables share one schema version, so one hash answers for every entity in the list. That makes a readable description more useful here than it would be in a database with one or two tables.

The obvious alternative is to set exportSchema to true. Room then needs a schema output directory in the build configuration, which is a change outside this class and still has to be checked there. It would also describe only what the annotation processor sees at build time. I prefer to leave the flag alone and read the schema from an open database, because that describes the tables that really exist.

SQLite already keeps everything I need. The sqlite_master table holds the CREATE statement of each table and index, PRAGMA user_version holds the schema version, and Room stores its identity hash in room_master_table. So describeSchema() only has to run three reads and return the result. I add it as a concrete function on TorriTraDatabase. Room generates implementations only for abstract members, so a concrete one does not affect the generated subclass.

Some entries in sqlite_master do not come from any entity. Android creates android_metadata, Room creates room_master_table, and SQLite creates names starting with sqlite_, such as sqlite_sequence when a key autoincrements. These would add noise that no maintainer controls, so I filter them out by owning table. Indexes that SQLite builds for itself have a null sql column, and the query leaves those rows out. The declared primary key or constraint is still visible in the table's own CREATE statement.

The text has to be stable, or comparing it would be pointless. I order the statements by type and then by name, so the creation order of the tables does not matter. I also fold each statement onto one line, because the comparison works line by line and a default value or a view could contain a line break. The first two lines are the version and the identity hash, and the statements follow.

For the comparison I considered a structured diff that parses columns. That would mean interpreting SQL in a database class, which is far more machinery than this need justifies. Comparing whole statements is enough to name the table or index, and a reader can see the changed column by placing the two statements side by side. So differencesFrom() takes the kept text and returns the lines that only it has with a "- " prefix, followed by the lines that only the current schema has with a "+ " prefix.

As an example, suppose the kept text has the lines "version 1", "identity aaa" and a CREATE TABLE statement for a table called notes with only an id column. An entity then gains a title column, version stays at 1 and the hash becomes bbb. Under the present lines, the class offers no call that returns any of this, so the maintainer has only the fact of a mismatch. Under the new lines, differencesFrom() on a freshly created database returns four entries: "- identity aaa", the old statement with "- ", "+ identity bbb" and the new statement with "+ ". The version line is the same on both sides, so it does not appear, and its absence tells the maintainer that the version was not raised.

If nothing has changed, the result is an empty list, so a test can assert exactly that. The kept text probably lives in a file that an editor or a version control tool may touch. For that reason I split it with lineSequence(), trim each line and drop blank ones. A trailing newline or Windows line endings then produce no false differences. An empty kept text reports every current line with "+ ", which is a sensible answer for the first run.

There is one limit that the documentation should state. When a migration alters a table, SQLite may store a statement whose text differs from that of a freshly created table with the same columns. A record should therefore be compared with a database created in the same way, and the simplest way is to create a new one each time. The description also cannot be taken from a file that Room refuses to open, because the reads go through the open database. It has to be recorded before the entity changes.

Threading needs no new rule. The reads use RoomDatabase.query(), which opens the database if necessary and rejects the main thread unless the builder allows it. I do not wrap the three reads in a transaction. Room settles the version, the hash and the tables when it opens the file, and ordinary DAO writes change rows rather than the schema. Each cursor is closed through use, even if reading a row throws.

Existing callers are not affected. The providers in DatabaseModule call getters such as db.lessonDao() and db.languageContextDao(), and LessonRepositoryImpl reads libraryDao() from the database. No getter changes its name or its type. The entity list, version and exportSchema keep their values, so the identity hash should stay the same and existing files should open as before.

The comments need to follow. The KDoc sentence that says no record exists to compare against is no longer the whole story, so it should point to the new function. The header gets a sentence about it as well. I also want a short comment next to version = 1, because that is where someone changing the schema looks, and the kept text has to be renewed at the same moment.

A test should create an in-memory database, call describeSchema() and check that version is 1, that no statement mentions room_master_table or android_metadata, and that comparing the result with its own text gives an empty list. A second test can build two descriptions by hand, like the notes example, and pin the prefixes, the order of the entries and the tolerance for blank lines and Windows line endings. The most valuable test compares a fresh database with the kept text and fails with the list of differences. Whoever changes an entity then sees what changed before the app ships.

@@ -4,10 +4,13 @@
  * generates the concrete subclass, and callers get DAOs only through the abstract getters rather
  * than building them. The Converters class is registered once for the whole database, so every
  * entity and query here can use its conversions. All tables share one schema version, so a change
- * to any one entity changes the schema the version stands for.
+ * to any one entity changes the schema the version stands for. Because Room exports no schema here,
+ * describeSchema() reads the schema back from the open database as text that can be kept and
+ * compared with a later one.
  */
 package com.torritra.core.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -65,12 +68,25 @@
 import dao.LanguageContextCode
 import dao.LanguageContextDao
 
+/** Tables that Android and Room create for themselves, so no entity declares them. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
+ * Rows without sql are indexes that SQLite builds for a key or constraint, which the statement of
+ * the table already states. The fixed order keeps the result independent of creation order.
+ */
+private const val SCHEMA_QUERY =
+  "SELECT tbl_name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type, name"
+
 /**
  * Every entity listed here becomes a table in one schema. Room checks the schema's identity hash
  * against the one stored in the file when an existing database opens. Adding, removing or changing
  * any of these entities while version stays at 1 is therefore detected as a mismatch on open. With
- * exportSchema false, Room writes no schema JSON file, so no exported record of earlier schemas
- * exists to compare against.
+ * exportSchema false, Room writes no schema JSON file. The only record of an earlier schema is
+ * therefore the text of a [SchemaDescription] that was kept before the entities changed.
  */
 @Database(
   entities = [
@@ -84,6 +100,7 @@
     StudyStatsEntity::class, StreakEntity::class, StatsCalendarEntity::class,
     NotificationEntity::class, NoticeEntity::class, ChallengeRankingEntity::class, LessonDownloadEntity::class, LanguageContextCode::class,
   ],
+  // A kept schema text must be renewed whenever this number or any entity above changes.
   version = 1,
   exportSchema = false,
 )
@@ -95,6 +112,26 @@
 abstract class TorriTraDatabase : RoomDatabase() {
 
   /**
+   * Reads the version, Room's identity hash and the CREATE statements of all declared tables and
+   * their indexes from the open database. It opens the database if necessary, so it follows the
+   * same threading rule as any other query.
+   *
+   * A table altered by a migration can carry a different statement from a freshly created one with
+   * the same columns. Compare a kept text with a database that was created in the same way.
+   */
+  fun describeSchema(): SchemaDescription {
+    val version = readRows("PRAGMA user_version") { it.getInt(0) }.single()
+    val identityHash =
+      readRows("SELECT identity_hash FROM room_master_table LIMIT 1") { it.getString(0) }.single()
+    val statements = readRows(SCHEMA_QUERY) { it.getString(0) to it.getString(1) }
+      .filterNot { (table, _) ->
+        table in BOOKKEEPING_TABLES || table.startsWith(SQLITE_TABLE_PREFIX)
+      }
+      .map { (_, sql) -> sql.lines().joinToString(" ") { it.trim() }.trim() }
+    return SchemaDescription(version, identityHash, statements)
+  }
+
+  /**
    * Each abstract getter is implemented by Room's generated subclass, and the DAO it returns runs
    * its queries against the tables declared in the entity list above.
    */
@@ -147,4 +184,45 @@
    * package rather than the entity package.
    */
   abstract fun languageContextDao(): LanguageContextDao
+
+  private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+    query(sql, null).use { cursor ->
+      val rows = mutableListOf<T>()
+      while (cursor.moveToNext()) {
+        rows.add(read(cursor))
+      }
+      rows
+    }
 }
+
+/**
+ * The schema of one open database. Each entry of statements is a CREATE statement on a single line,
+ * so the text can be compared line by line.
+ */
+data class SchemaDescription(
+  val version: Int,
+  val identityHash: String,
+  val statements: List<String>,
+) {
+
+  /** The form to keep: the version, the identity hash, then one statement per line. */
+  val text: String
+    get() = textLines().joinToString(separator = "\n", postfix = "\n")
+
+  /**
+   * Compares this schema with a text kept earlier. Lines found only in the kept text come first and
+   * start with "- ", lines found only in this schema follow and start with "+ ". The list is empty
+   * when both agree. Blank lines and the kind of line ending in the kept text do not count.
+   */
+  fun differencesFrom(recorded: String): List<String> {
+    val recordedLines =
+      recorded.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    val currentLines = textLines()
+    val removed = recordedLines - currentLines.toSet()
+    val added = currentLines - recordedLines.toSet()
+    return removed.map { "- $it" } + added.map { "+ $it" }
+  }
+
+  private fun textLines(): List<String> =
+    listOf("version $version", "identity $identityHash") + statements
+}
